The sharing helper's panels leak into each other. After any targeted share (the one used for the WeChat, Moments and SMS buttons), the ordinary share panel loses its copy-link entry and starts reporting the targeted call's result codes. Content set by one share call can stay on the panel for the next one. Targeted shares fill in content only for the two WeChat platforms, so an SMS or unspecified-platform share opens empty, and a null image path crashes there even though the general share accepts it. Every share should start clean, keep its own entry and codes, and carry the same content on every platform.

Today the class keeps one OnekeyShare in the public field oks. The constructor builds it with three parts: a custom "复制链接" logo whose click calls FZ_onClick, a PlatformActionListener that posts share_Error, share_Complete or share_Cancel to mhandler, and a ShareContentCustomizeCallback that forwards to lastChance. share reuses that object on every call. It calls disableSSOWhenAuthorize, sets text, URL, title and title URL, sets either an image URL or the cached default image path, turns on silent mode and shows it.

showShare is where the trouble starts. Its first statement is oks = new OnekeyShare(), so it overwrites the same field. That new panel gets the caller's error, complete and cancel codes and no copy-link logo. Once an activity has used the targeted share, every later share call on its ShareUtils works on this replacement panel. The copy-link entry is gone from the general share sheet. Its results reach the handler under whatever codes the last showShare passed. The comment inside share already admits this, so it is a known wart and not a guess.

The reuse in share has a quieter cost. Each call only sets values on the existing panel and never clears anything. Suppose one call passes an image URL and the next passes an empty imagepath. The second call adds the local image path, but the image URL from the first call is probably still stored among the panel's parameters. The second share can then carry the wrong picture. Any other value an earlier call or lastChance put there stays as well.

The content in showShare has two gaps. It fills in text, URL, title and image only when platform equals the Wechat name or the WechatMoments name, and both branches are identical copies. The program also calls showShare with the ShortMessage platform name. That path currently opens a silent-less SMS share with no text, no URL and no title. A null platform skips setPlatform and matches neither branch, so the full panel opens empty. Both branches also call imagepath.equals("") without a null check, so a null imagepath throws a NullPointerException in showShare. share accepts the same null and falls back to the default image.

The cause of all of this is one root problem. Building a panel and filling a panel are written inline twice, and the two copies share one mutable field. I want two private helpers. The first builds a brand-new OnekeyShare wired to a given set of codes, with an optional copy-link entry. The second fills any panel with text, URL, title and image, using the null-or-empty rule that share already has. share and showShare then become short compositions of these two.

I considered two smaller fixes. One is to make showShare save and restore oks around its call. The other is to rebuild the constructor's panel at the end of showShare. Neither fixes the stale parameters inside share, and both keep the two duplicated blocks. Clearing the reused panel between calls is not really available either, because nothing the class already calls resets OnekeyShare's parameters. A fresh panel per call is the only clean reset within reach.

I also considered keeping a separate field for showShare's panel. That field would go stale in the same way and buys nothing, because showShare's panel lives only for the one show call. A local variable is enough.

The field oks is public and subclasses might read it. So I keep it, and I keep its meaning: it is the general panel with the copy-link entry and the share_* codes. The constructor still assigns it, so it is non-null from the start. share replaces it with its fresh panel before showing it, so oks always points at the panel most recently shown by share. showShare no longer touches oks at all.

The copy-link logo is decoded from R.drawable.fz. Since share now builds a panel on every call, I decode the bitmap once in the constructor and keep it in a private Bitmap field. The builder then passes that same bitmap each time. This needs an import of android.graphics.Bitmap. Once the two platform branches are gone, the Wechat and WechatMoments imports lose their only use, so I drop them.

Behaviour that stays the same: both panels still skip the complete message when the platform name is "ShortMessage". Error and cancel still post for every platform. lastChance is still called per platform through the customize callback. The order of the calls matches today's. showShare still calls setPlatform only for a non-null name, and still calls it before disableSSOWhenAuthorize and the content setters. share still passes share_Error, share_Complete and share_Cancel, and showShare still passes the caller's three codes. showShare's panel still has no copy-link entry. With a fixed platform that entry would never be seen anyway.

A concrete case under the present lines: an activity calls showShare with the WechatMoments name and codes (5, 4, 6), then later calls share. share now works on the panel showShare left behind. The user sees no copy-link entry, and the completion arrives with whatever code was passed last, here 4. Under the new lines, share builds its own panel with the logo and the codes 4, 5 and 6, whatever happened before.

A second case: showShare with the ShortMessage name, title "T", text "X", url "U" and imagepath "". Today the panel gets only the platform, the callbacks and disableSSOWhenAuthorize, and the SMS opens with no content. With the change it gets text "X", URL and title URL "U", title "T", the cached share_pic.jpg path and silent mode. A call with imagepath null no longer throws and uses the same default path.

A test should pin down several things. A share after a showShare still carries the copy-link entry and posts code 4 on completion. Two consecutive shares, the first with an image URL and the second with "", give a second panel with no image URL. showShare with the ShortMessage name or null gets the text, URL and title. showShare with a null imagepath falls back to the default image path. ShortMessage completions remain silent on both paths. oks is unchanged by a showShare.

Finally, the header comment, the comment on the message codes and the comments inside share and showShare all describe the old field-sharing behaviour. They need rewording so they describe the fresh panels and content filled for every platform.

@@ -1,15 +1,16 @@
 /*
- * Wraps a ShareSDK OnekeyShare panel for subclasses. The constructor builds a panel with a
- * copy-link entry and share callbacks, share fills in content and shows it, and showShare builds a
- * fresh panel aimed at one platform. Share outcomes are posted to the caller's Handler as empty
- * messages. Subclasses supply the copy-link action and a lastChance hook that can edit parameters
- * just before each platform shares. A default image is copied once from assets to the image cache,
- * so shares without an image URL have a local picture.
+ * Wraps ShareSDK OnekeyShare panels for subclasses. share builds a fresh panel with a copy-link
+ * entry and share callbacks on every call, fills in content and shows it; showShare builds its own
+ * panel aimed at one platform and fills in the same content for any platform. Share outcomes are
+ * posted to the caller's Handler as empty messages. Subclasses supply the copy-link action and a
+ * lastChance hook that can edit parameters just before each platform shares. A default image is
+ * copied once from assets to the image cache, so shares without an image URL have a local picture.
  */
 package cn.belvazo.yingke.utils;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
@@ -21,8 +22,6 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
-import cn.sharesdk.wechat.friends.Wechat;
-import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +39,11 @@
     private ClipboardManager clip;
     private Handler mhandler;
     /**
-     * Message codes posted to the handler by the constructor's panel; showShare takes its own
+     * Copy-link logo, decoded once and reused by every panel share builds.
+     */
+    private Bitmap fzLogo;
+    /**
+     * Message codes posted to the handler by the panels share builds; showShare takes its own
      * codes instead.
      */
     public final int share_Complete = 4;
@@ -54,21 +57,33 @@
         saveLocalCacheSharePic();//保存分享图片到本地
         clip = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
         ShareSDK.initSDK(con);
-        oks = new OnekeyShare();
-        View.OnClickListener fzlistener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FZ_onClick(clip);
-            }
-        };
-        // Adds a custom copy-link entry whose click hands the clipboard to the subclass's
-        // FZ_onClick.
-        oks.setCustomerLogo(BitmapFactory.decodeResource(con.getResources(), R.drawable.fz), "复制链接", fzlistener);
-        oks.setCallback(  new PlatformActionListener() {
+        fzLogo = BitmapFactory.decodeResource(con.getResources(), R.drawable.fz);
+        // oks always holds the general panel: copy-link entry and the share_* codes.
+        oks = createPanel(share_Error, share_Complete, share_Cancel, true);
+    }
+
+    /**
+     * Builds a new panel that posts the given codes to the handler and hands each platform's
+     * params to lastChance. withCopyLink adds the copy-link entry that calls FZ_onClick.
+     */
+    private OnekeyShare createPanel(final int error, final int complete, final int cancel, boolean withCopyLink) {
+        OnekeyShare panel = new OnekeyShare();
+        if (withCopyLink) {
+            View.OnClickListener fzlistener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FZ_onClick(clip);
+                }
+            };
+            // Adds a custom copy-link entry whose click hands the clipboard to the subclass's
+            // FZ_onClick.
+            panel.setCustomerLogo(fzLogo, "复制链接", fzlistener);
+        }
+        panel.setCallback(  new PlatformActionListener() {
 
             @Override
             public void onError(Platform paramPlatform, int arg1, Throwable paramThrowable) {
-                mhandler.sendEmptyMessage(share_Error);
+                mhandler.sendEmptyMessage(error);
             }
 
             @Override
@@ -77,25 +92,44 @@
                 // A completed share on the ShortMessage platform posts no message, while errors
                 // and cancels on it still do.
                 if (!paramPlatform.getName().equals("ShortMessage")) {
-                    mhandler.sendEmptyMessage(share_Complete);
+                    mhandler.sendEmptyMessage(complete);
                 }
             }
 
             @Override
             public void onCancel(Platform paramPlatform, int arg1) {
-                mhandler.sendEmptyMessage(share_Cancel);
+                mhandler.sendEmptyMessage(cancel);
             }
         });
         // Called per platform just before sharing, so subclasses can change the params for that
         // platform.
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+        panel.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramShareParams) {
                 lastChance(platform,paramShareParams);
             }
         });
-
-
+        return panel;
+    }
+
+    /**
+     * Fills in the share content the same way for every platform. A null or empty imagepath
+     * shares the local default image instead of a web image.
+     */
+    private void fillContent(OnekeyShare panel, String text, String url, String title, String imagepath) {
+        panel.disableSSOWhenAuthorize();
+
+        panel.setText(text);
+        panel.setUrl(url);
+        panel.setTitle(title);
+        panel.setTitleUrl(url);
+        if(imagepath != null && !imagepath.equals("")){
+            panel.setImageUrl(imagepath);//网络图片
+        }else{
+            panel.setImagePath(MyApplication.IMGCACHEPATH+ File.separator+ "share_pic.jpg");//本地路径+名称
+        }
+
+        panel.setSilent(true);
     }
 
 
@@ -110,22 +144,10 @@
      * A null or empty imagepath shares the local default image instead of a web image.
      */
     public void share(String text, String url, String title, String imagepath) {
-        // Reuses the current oks, which is the constructor's panel unless showShare has since
-        // replaced it. After that, share loses the copy-link entry and posts showShare's message
-        // codes.
-        oks.disableSSOWhenAuthorize();
-
-        oks.setText(text);
-        oks.setUrl(url);
-        oks.setTitle(title);
-        oks.setTitleUrl(url);
-        if(imagepath != null && !imagepath.equals("")){
-            oks.setImageUrl(imagepath);//网络图片
-        }else{
-            oks.setImagePath(MyApplication.IMGCACHEPATH+ File.separator+ "share_pic.jpg");//本地路径+名称
-        }
-
-        oks.setSilent(true);
+        // Each call starts from a fresh panel with the copy-link entry and the share_* codes, so
+        // nothing set by an earlier share or showShare carries over. oks points at this panel.
+        oks = createPanel(share_Error, share_Complete, share_Cancel, true);
+        fillContent(oks, text, url, title, imagepath);
         oks.show(context);
     }
 
@@ -189,69 +211,19 @@
 
 
     public void showShare( String platform,final int error,final int complete,final int cancel,final String title,String text,String url,String imagepath) {
-        // Replaces the shared oks field with a new panel that has no copy-link entry and reports
-        // through the error, complete and cancel codes given here.
-        oks = new OnekeyShare();
-        oks.setCallback(  new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform paramPlatform, int arg1, Throwable paramThrowable) {
-                mhandler.sendEmptyMessage(error);
-            }
-
-            @Override
-            public void onComplete(Platform paramPlatform, int arg1,
-                                   HashMap<String, Object> paramHashMap) {
-                if (!paramPlatform.getName().equals("ShortMessage")) {
-                    mhandler.sendEmptyMessage(complete);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform paramPlatform, int arg1) {
-                mhandler.sendEmptyMessage(cancel);
-            }
-        });
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramShareParams) {
-                lastChance(platform,paramShareParams);
-            }
-        });
-        // A null platform is not set, and it then matches neither branch below, so the panel shows
-        // with no content.
+        // Uses its own panel, so oks and later share calls keep the copy-link entry and the
+        // share_* codes. This panel has no copy-link entry and reports through the error,
+        // complete and cancel codes given here.
+        OnekeyShare panel = createPanel(error, complete, cancel, false);
+        // A null platform is not set, so the full panel shows with the content below.
         if(platform!=null){
-            oks.setPlatform(platform);
-        }
-        oks.disableSSOWhenAuthorize();
-
-        // Content is filled in only for Wechat and WechatMoments, and the same way for both.
-        // imagepath must not be null on these paths. For any other platform the panel gets no
-        // text, URL, title or image.
-        if(ShareSDK.getPlatform(Wechat.NAME).getName().equals(platform)){
-            oks.setText(text);
-            oks.setUrl(url);
-            oks.setTitle(title);
-            oks.setTitleUrl(url);
-            if(!imagepath.equals("")){
-                oks.setImageUrl(imagepath);//网络图片
-            }else{
-                oks.setImagePath(MyApplication.IMGCACHEPATH+ File.separator+ "share_pic.jpg");//本地路径+名称
-            }
-            oks.setSilent(true);
-        }else if(ShareSDK.getPlatform(WechatMoments.NAME).getName().equals(platform)){
-            oks.setText(text);
-            oks.setUrl(url);
-            oks.setTitle(title);
-            oks.setTitleUrl(url);
-            if(!imagepath.equals("")){
-                oks.setImageUrl(imagepath);//网络图片
-            }else{
-                oks.setImagePath(MyApplication.IMGCACHEPATH+ File.separator+ "share_pic.jpg");//本地路径+名称
-            }
-            oks.setSilent(true);
-        }
-
-        oks.show(context);
+            panel.setPlatform(platform);
+        }
+
+        // Every platform gets the same text, URL, title and image; a null or empty imagepath
+        // falls back to the local default image.
+        fillContent(panel, text, url, title, imagepath);
+
+        panel.show(context);
     }
 }
